The consultation records of an order are fetched only once, when the screen opens. Either side can add to the consultation meanwhile, so a user who leaves the screen in the background and comes back still sees the old list and has to close and reopen it. The list should reload whenever the user returns to the screen, without sending a second request when it first opens.

Today the only request for records is the one made at the end of initView, which reads the order id straight from the intent and passes it to getOrderConsultRecord. After that reply arrives, getOrderConsultRecordSuccess fills dataList and nothing asks the server again. Consultation is a back-and-forth between student and teacher, and several order screens in both roles open this page. So the other party can well answer while this screen is paused, and the shown rows silently go stale.

The natural hook is onResume. I do not want to move the whole request there, though. The comment in initView ties the request to the adapter already being assigned, and initView probably runs from onCreate before the first onResume. Keeping the first load where it is leaves that guarantee alone. A boolean, resumedOnce, then lets every later onResume reload while the first one is skipped. Without it, opening the screen would send two identical requests. To reload I need the order id again. Rather than read the intent each time, I keep it in a field, orderId, set once in initView with the same -1 default. A small private loadRecords method issues the call from both places, so the two paths cannot drift apart.

Refreshing on resume instead of on a timer or a manual gesture matches how the screen is used. The user comes back to check whether anything changed, and a resume costs one request per return. I make the override public rather than protected. The base activity may already widen onResume to public, and a protected override would then fail to compile. It calls super.onResume() first so whatever the base class does there still happens. Calling getViewModel() again should probably hand back the same view model through createViewModel, as it does elsewhere in these activities. That still has to be checked, but even a fresh one would only make the same request.

For the reply side nothing needs to change. getOrderConsultRecordSuccess already clears dataList in place, adds the new rows, calls notifyDataSetChanged and toggles the empty view, so a second reply simply replaces the first. A missing order id still goes out as -1, exactly as before, now also on each return.

Take order 42. Under the present lines, opening the screen sends one request for 42, and returning from the home screen sends none, so a record added in between never appears. Under the new lines, opening still sends exactly one request, because the first resume only sets the flag. Each later return sends another request for 42, and its reply replaces the rows. A test should pin down one request on first open, one more per resume after that, and that the list and empty view reflect the latest reply.

@@ -43,6 +43,15 @@
      */
     private List<OrderConsultRecordModel> dataList = new ArrayList<>();
     private BaseAdapter<OrderConsultRecordModel> adapter;
+    /**
+     * Order id read from the intent in initView, kept so the records can be fetched again later.
+     */
+    private long orderId;
+    /**
+     * False until the first onResume has passed. initView makes the first load, so only later
+     * resumes fetch the records again.
+     */
+    private boolean resumedOnce;
 
     public static void start(Activity activity, long orderId) {
         Intent intent = new Intent(activity, OrderConsultRecordActivity.class);
@@ -75,7 +84,24 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         // The request goes out after the adapter is assigned, so a reply can always refresh it.
-        getViewModel().getOrderConsultRecord(getIntent().getLongExtra(ORDER_ID, -1));
+        orderId = getIntent().getLongExtra(ORDER_ID, -1);
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other party may add records while this screen is in the background, so fetch them
+        // again each time the user comes back; the first resume is covered by initView.
+        if (resumedOnce) {
+            loadRecords();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    private void loadRecords() {
+        getViewModel().getOrderConsultRecord(orderId);
     }
 
     public void getOrderConsultRecordSuccess(List<OrderConsultRecordModel> list) {
